An alert entry stores its four thresholds as plain text and cannot say whether a quote has crossed them. Any screen or job that wants to mark a live alert has to parse the strings itself and decide what an unset or unreadable value means.

Let an entry answer, for a given price and a given price change, whether one of its own thresholds is passed, separately or both at once. Only going beyond a threshold counts, not touching it. Unset or non-numeric thresholds and missing quote figures never count. The stored strings must still come back exactly as set.

The entry keeps its upper price, lower price, upward change and downward change thresholds as strings, and its own comment says a value such as "12.50" must be parsed by the caller. The getters return the text as it stands. That is enough for a screen that prints the numbers, but it leaves the obvious question about an alert, whether it has gone off, with no home.

The cost of leaving that to callers is that the easy version is wrong. With an upper threshold of "12.50" and a price of "9.80", a plain string comparison puts "9.80" after "12.50", because the character 9 sorts above 1, and so reports a crossing that has not happened. Parsing avoids this, but then every caller has to decide again what null, an empty string or stray text should do.

The entry is the right owner for the answer. It holds all four values, and it already documents that null means a threshold was never set. The list presenter checks each of the four for emptiness before it builds a display row, so unset thresholds are an ordinary case and not a fault. I want that rule stated once, next to the fields it concerns.

Changing the fields to a numeric type would be the more thorough move, but I rule it out. The adapter passes the four strings straight on to the settings screen, and a change of type would break that call. It could also alter how the text reads, or how the entry is filled from a response. The strings therefore stay as they are, and a number is made only for the moment of comparison.

I split the question in two, since a price and a change are different figures: isPriceAlertHit checks the upper and lower price, and isChangeAlertHit checks the upward and downward change. A third method, isAlertHit, takes both figures and is true if either check is. All of them take arguments, so they do not look like bean properties to anything that reads the class through its getters, which a no-argument getter returning a number might.

The arguments and the parsed thresholds are BigDecimal. Prices are decimal text, and binary floating point would make the exact boundary unreliable. The comparison has to go through compareTo and not equals, because 12.5 and 12.50 differ in scale and equals would treat them as different numbers. That type needs one new import from the standard library.

The boundary is strict. The display row for the upper price carries a title that says the price is above the value, so a price equal to the threshold has not passed it yet, and I treat the other three the same way. With an upper threshold of "12.50", a price of 12.60 gives true and a price of 12.50 gives false. With a lower threshold of "10", a price of 9.99 gives true and a price of 10.00 gives false.

The downward change needs more care, because nothing in the entry says whether a fall of five is stored as "5" or as "-5". If I compared directly against a stored "5", a change of 1 would be below it and a rising stock would set off the fall alert. So I take the magnitude and negate it, which gives -5 in both conventions. A change of -5.20 is then a hit, and changes of -5 and 1 are not. The caller passes a fall as a negative number, in the same unit as the stored threshold, and the method comment has to say so, because the class does not know the unit.

Missing data gives false and not an exception. A null price or change, as might come with a stock that has no current quote, cannot be past anything. In the combined method a null on one side still lets the other side count, so a price of 12.60 with no change figure is still a hit against "12.50". A null, blank or non-numeric threshold parses to null and is skipped, while surrounding spaces are trimmed so that " 12.50 " works. The price of this leniency is that a malformed threshold such as "5%" stays quiet, so the comments mention it. A caller that cares can still inspect the raw string.

One value I deliberately do not treat as special is "0". It is a valid number, and the presenter only skips empty thresholds, so a zero is probably shown to the user as a real one. An upper price of "0" would therefore be hit by any positive price. Whether the server ever sends zero to mean unset still has to be checked, but guessing that here would make the entry disagree with what the screen displays.

The checks look at the entry's own thresholds and never at its nested list. The nested entries that the presenter builds carry a title and a number for display, so there is little to gain from visiting them, and the class already warns that an entry may contain itself. Staying out of the list keeps that hazard away. The comments need care too: the one at the top of the file says nothing here parses the thresholds, and the one on the fields puts parsing on the caller. Both become false and have to be reworded, while the remark about not walking the list stays true.

A test should pin each of the four thresholds just beyond, exactly at and just inside its value, with the equal case written at a different scale, such as 12.5 against "12.50". It should cover the downward change stored both as "5" and as "-5", a rise against a downward threshold alone, and null, empty, blank and non-numeric thresholds. It should also cover null arguments, including the combined call with only one figure present, and confirm that each getter still returns the exact string that was set after a check has run.

@@ -1,13 +1,14 @@
 /*
  * Holds one stock alert entry as a mutable bean: stock name, code and id, four alert thresholds
  * kept as strings, an int for text color, a number and a title, plus a list of further entries of
- * the same type. Values are stored and returned as given; nothing here parses the thresholds or
- * walks the nested list.
+ * the same type. Values are stored and returned as given. The thresholds are parsed only to tell
+ * whether a given price or price change is past one of them; nothing here walks the nested list.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPreWarningInfo implements ChartRenderer {
@@ -23,8 +24,10 @@
     private int mTextColor;
     private String stockCode;
     /**
-     * The four thresholds are strings, so a value such as "12.50" must be parsed by the caller,
-     * and null means that threshold was never set.
+     * The four thresholds are strings and the getters return them unparsed, so a caller that
+     * needs the number in a value such as "12.50" must parse it. To compare a quote with them,
+     * use isPriceAlertHit, isChangeAlertHit or isAlertHit. Null means that threshold was never
+     * set.
      */
     private String alertPriceHigh;
     private String alertPriceLow;
@@ -39,12 +42,55 @@
         return alertPriceChgUp;
     }
 
+    /**
+     * Tells whether a price change is beyond the upward or downward change threshold. The change
+     * is in the same unit as the stored thresholds, and a fall is negative. The downward
+     * threshold may be stored with or without a minus sign. A change equal to a threshold is not
+     * a hit, and neither is a null change or a threshold that is unset or not a number.
+     */
+    public boolean isChangeAlertHit(BigDecimal change) {
+        if (change == null) {
+            return false;
+        }
+        BigDecimal up = parseThreshold(alertPriceChgUp);
+        if (up != null && change.compareTo(up) > 0) {
+            return true;
+        }
+        BigDecimal down = parseThreshold(alertPriceChgDown);
+        return down != null && change.compareTo(down.abs().negate()) < 0;
+    }
+
     public String getAlertPriceHigh() {
         return alertPriceHigh;
     }
 
     public String getAlertPriceLow() {
         return alertPriceLow;
+    }
+
+    /**
+     * Tells whether a price is above the high threshold or below the low one. A price equal to a
+     * threshold is not a hit, and neither is a null price or a threshold that is unset or not a
+     * number.
+     */
+    public boolean isPriceAlertHit(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal high = parseThreshold(alertPriceHigh);
+        if (high != null && price.compareTo(high) > 0) {
+            return true;
+        }
+        BigDecimal low = parseThreshold(alertPriceLow);
+        return low != null && price.compareTo(low) < 0;
+    }
+
+    /**
+     * Tells whether a quote is past any of the four thresholds of this entry. Either argument may
+     * be null, in which case only the other one counts. Entries in infoList are not looked at.
+     */
+    public boolean isAlertHit(BigDecimal price, BigDecimal change) {
+        return isPriceAlertHit(price) || isChangeAlertHit(change);
     }
 
     public List<MyPreWarningInfo> getInfoList() {
@@ -124,4 +170,19 @@
      * methods, and the value reads 0 until setStockId is called.
      */
     private int stockId;
+
+    /**
+     * Returns the number in a stored threshold, or null when it is unset, blank or not a number,
+     * so that such a threshold is skipped.
+     */
+    private static BigDecimal parseThreshold(String threshold) {
+        if (threshold == null || threshold.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(threshold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
